The profit histogram has no proper empty state. When the server answers a query with an empty month list, the chart keeps an empty data set and shows bare axes instead of its "暂无数据" text. When it sends no list at all, the response handler throws on the null list. When the user switches to a type that is not cached and that request fails or comes back unsuccessful, the previous type's bars stay on screen with blank month labels. Whenever the selected type has nothing to draw, the chart should show its no-data text.

Today the success path in onNext files the server's list under the type that was sent. If the chart still exists and that type is still selected, it reads data.getProfitList() again and passes it to Intrinsics.checkExpressionValueIsNotNull before calling renderBars. The comment right above says a missing list leaves the cache null, so the list can clearly be null. In that case the check throws instead of drawing anything. The cache side of that comment is fine: a null cache makes a later setQueryType request again. Only the drawing half fails.

renderBars's own doc says an empty list produces an empty data set. The method builds a BarDataSet from zero entries and still calls chart.setData. The no-data text configured in setupChart is probably only drawn by the chart library when its data is null, not when it holds an empty set. So an empty month list gives a frame with axes and no bars, and the "暂无数据" text never appears, although this is exactly the case it exists for.

The third gap is in failure handling. The comment says an unsuccessful result leaves both caches and the chart unchanged, and onError only dismisses loading. That is harmless on the first load, because the chart has no data yet. It is wrong after setQueryType switches to a type with a null cache. The bars of the previous type remain, while the x-axis formatter now reads the other, null cache and labels every bar with an empty string. The user sees bars that belong to neither selection.

I want one small operation that puts the chart into its empty state: a public showNoData that looks up the chart through the view cache and, if it exists, calls clear on it. clear is part of the chart class the file already configures. It drops the data and redraws, so the text and colour set in setupChart appear. I look the chart up with a null check rather than the not-null assertions used elsewhere, because the failure paths can run after the view is gone.

renderBars then checks list.isEmpty() first, calls showNoData and returns. This covers both the response path and setQueryType rendering a cached empty list, with no extra check in either caller. I considered keeping the empty data set and only hiding the axes, but that duplicates what the chart's own no-data state already does. The doc comment on renderBars must change, since its last sentence becomes false.

In onNext, the null check replaces the assertion: a null list calls showNoData, anything else goes to renderBars. I keep storing null in the cache, so the existing re-request behaviour of setQueryType stays as the comment describes. The comment gains a sentence about the chart showing its no-data text.

For the failure paths, I add a private helper, showNoDataIfUncached(requestedType). It picks the cache that matches requestedType, and only when that cache is null and queryType still equals requestedType does it call showNoData. The queryType comparison mirrors the guard on the success path, so a late failure for a type the user has left never blanks the chart. The cache check means that a type which already has data, and was refetched by some later path, keeps its bars. The unsuccessful branch of onNext and onError both call the helper after dismissLoading. The comment at the top of onNext and the one in onError are reworded, because they currently promise the chart stays unchanged. Both caches still stay untouched on failure.

Here are two cases, first the current behaviour, then the new. First, a response for type 0 arrives with profitList null while type 0 is shown. Today profitListPrimary becomes null and the assertion throws. With the change, profitListPrimary becomes null and the chart clears to "暂无数据". Second, type 0 is drawn with three months, setQueryType(1) starts a request because profitListSecondary is null, and that request errors. Today the three type-0 bars remain, labelled "" by the formatter. With the change, the helper sees queryType 1 equal to requestedType 1 and a null secondary cache, so the chart shows its no-data text.

Edge cases: an empty list is cached as an empty list, not null, so switching back to that type renders through renderBars and lands in the empty state again without a new request. A response whose type is no longer selected still fills its cache and draws nothing, as before. Tests should pin down four things: a null list and an empty list each leave the chart with null data instead of throwing or holding an empty set; a failed request for the selected, uncached type clears the chart; a failure for a type that has since been deselected leaves the current bars alone; and a non-empty list still produces one bar per bean at x equal to its index.

@@ -164,7 +164,7 @@
                     public void onNext(ResponseInfo<ProfitBarChartResultBean> t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
                         // Loading is dismissed for every delivered response; an unsuccessful
-                        // result leaves both caches and the chart unchanged.
+                        // result leaves both caches unchanged and is handled like an error.
                         ProfitHistogramFragment.this.dismissLoading();
                         if (t.isSuccessResult()) {
                             // The list is filed under the queryType that was sent.
@@ -188,11 +188,16 @@
                                 Intrinsics.checkExpressionValueIsNotNull(data, "t.data");
                                 // If the server sent no list, the cache above now holds null, so a
                                 // later setQueryType for that type requests it again instead of
-                                // rendering.
+                                // rendering. Meanwhile the chart shows its no-data text.
                                 List<ProfitBarChartBean> profitList = data.getProfitList();
-                                Intrinsics.checkExpressionValueIsNotNull(profitList, "t.data.profitList");
-                                ProfitHistogramFragment.this.renderBars(profitList);
+                                if (profitList == null) {
+                                    ProfitHistogramFragment.this.showNoData();
+                                } else {
+                                    ProfitHistogramFragment.this.renderBars(profitList);
+                                }
                             }
+                        } else {
+                            ProfitHistogramFragment.this.showNoDataIfUncached(requestedType);
                         }
 
                     }
@@ -200,9 +205,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
-                        // An error only dismisses loading; the caches and chart keep their
-                        // previous contents.
+                        // An error dismisses loading and leaves both caches unchanged; if the
+                        // failed type is still selected and has nothing cached, the chart shows
+                        // its no-data text instead of another type's bars.
                         ProfitHistogramFragment.this.dismissLoading();
+                        ProfitHistogramFragment.this.showNoDataIfUncached(requestedType);
                     }
                 });
     }
@@ -338,10 +345,14 @@
     /**
      * Replaces the chart data with one bar per bean, using the bean's list position as x; the axis
      * formatter relies on this to label bar i with the trade month of list element i. An empty
-     * list produces an empty data set.
+     * list clears the chart instead, so its no-data text is shown rather than bare axes.
      */
     public final void renderBars(List<ProfitBarChartBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
+        if (list.isEmpty()) {
+            this.showNoData();
+            return;
+        }
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<ProfitBarChartBean> iterator = list.iterator();
@@ -385,6 +396,29 @@
         }
     }
 
+    /**
+     * Removes the chart data so the chart draws the no-data text set in setupChart. Does nothing
+     * while the chart view is absent.
+     */
+    public final void showNoData() {
+        BarChart chart = (BarChart) this._$_findCachedViewById(R.id.chart);
+        if (chart != null) {
+            chart.clear();
+        }
+    }
+
+    /**
+     * Used when a request for requestedType brings no list. If that type is still selected and
+     * its cache is null, the chart would otherwise keep the previous type's bars, labelled from
+     * the null cache, so the no-data text is shown instead.
+     */
+    private void showNoDataIfUncached(int requestedType) {
+        List<ProfitBarChartBean> cached = requestedType == 0 ? this.profitListPrimary : this.profitListSecondary;
+        if (cached == null && this.queryType == requestedType) {
+            this.showNoData();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
